The firmware package model hands its upgrade flags, rollout counters and version to callers only as raw strings. Every screen has to guess how the server spells "on", parse the counters itself and decide on its own whether a package is newer than what the device runs. Today that decision is a plain string equality, which treats "V1.2.0" and "1.2" as different and cannot order "1.10" against "1.9". The model should answer these questions itself: forced or not, published or not, rollout capacity reached or not, and newer or not. The stored strings and the JSON mapping must stay as they are.

The class is a Gson model. Every upgrade-related decision it could support is left to its callers. The comment above forceUpgrade says outright that forceUpgrade, isPublish, currNumber and maxNumber are strings rather than booleans or numbers, and that nothing in the class interprets them. The only version support is three getters, getPkgVersion, getFirmwareVersion and getVersion, which all return the same stored string. The advanced NVR settings screen decides whether an upgrade is pending with TextUtils.equals on otaInfo.getVersion() and the device's version. The upgrade screen formats getPkgVersion for display. Neither screen has a shared, correct way to ask "is this package newer".

The string equality is where the weakness shows most. With a package version of "V1.2.0" and an installed "1.2", equality says they differ, so the device looks out of date when it is not. With "1.10" against "1.9", equality only says "different". A plain lexicographic compareTo, the obvious next step for a caller, would rank "1.10" below "1.9" because '1' sorts before '9'. Version order has to be numeric per segment. This class is the right place for that, because it already owns the version string and its aliases.

For versions I will add compareVersionTo(String) and isNewerThan(String). Both read getPkgVersion(), so they follow the same single source as the three existing getters. The comparison splits each string into its runs of ASCII digits. Letters and separators only end a run. The runs are compared left to right as whole numbers, and a missing run counts as "0". Under the new lines, "V1.2.0" against "1.2" yields segments 1, 2, 0 and 1, 2, which pads to 1, 2, 0, so compareVersionTo returns 0 and isNewerThan returns false. "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns a positive number, so isNewerThan is true.

I deliberately avoid Integer or Long parsing for the segments. Firmware versions sometimes carry build dates or build numbers long enough to overflow a long. I strip leading zeros instead, keeping at least one digit, and then compare the runs as digit strings: the longer run is larger, and runs of equal length compare character by character. That is exact for numbers of any length and cannot throw. Because stripping keeps one digit, "000" becomes "0", which matches the "0" used for padding, so "1.0" and "1" compare equal.

The splitting has edge cases I accept knowingly. A null or digit-free version has no segments, so it compares like "0". Against a real version it ranks as older, and two missing versions compare equal. A suffix such as "1.2-b3" yields 1, 2, 3 and ranks above "1.2". Treating pre-release tags specially would mean guessing at a naming scheme the class knows nothing about. The method comment states the digit-run rule so callers know what they get. I do not change NvrSettingAdvanceActivity here. It keeps its TextUtils.equals, and getVersion still returns exactly what it returns today.

For the two flags I add isForceUpgradeRequired and isPublished. Both go through one private parseFlag. It trims the value and accepts "1", "true" and "yes", ignoring case. Null, blank and anything else mean false. I cannot be sure which spelling the server uses. It probably sends "0"/"1" or "true"/"false". Accepting this small set covers the likely spellings. Defaulting unknown values to false means a garbled forceupgrade never locks the user into a mandatory upgrade. I keep the names distinct from getForceUpgrade and getIsPublish, which remain untouched and still return the raw strings.

For the counters I add getCurrNumberValue and getMaxNumberValue, both backed by a private parseCount. It trims the string and parses it with Integer.parseInt. A null value, a NumberFormatException or a negative result gives a public constant for "unknown". Callers have to compare against that constant, so it has to be public, and it sits at the top of the class next to its javadoc. I use a sentinel rather than 0 on purpose. The id and pkgSize comment already describes how a primitive default hides a missing key, and I do not want to repeat that weakness for the counters.

isRolloutFull combines the two counters. It is true only when maxNumber parses to a value above 0, currNumber is known, and currNumber is at least maxNumber. An unknown or zero maxNumber counts as no limit. A server that does not cap a rollout most likely sends 0 or leaves the key out, and reading either as "full" would hide every such package. An unknown currNumber never reports full, for the same reason. For example, currnumber "40" with maxnumber "40" gives true, "39" with "40" gives false, and "40" with "0" or with an absent maxnumber gives false.

None of this touches the serialized shape. Every @SerializedName annotation and field stays as it is. The new members are methods and a static final constant, which Gson does not serialize or read into, so parsing and any re-serialization of a package behave exactly as before. All existing getters and setters keep their signatures and results, so every caller compiles and receives the same values.

Some comments have to change because they become false. The field comment claiming that nothing here interprets the four strings is replaced. The new one says they are still stored exactly as received, and names the helpers that read them without writing back. The class header gains a sentence saying that typed helpers read the flags, the rollout counters and the version number without changing the stored strings. The getVersion comment stays true as written, because the new comparison reads the same pkgVersion.

The new code needs java.util.ArrayList and java.util.List for the digit-run segments, added beside the existing Locale import. Everything else is plain String, Character-range checks, Math.max and Integer.parseInt from the standard library. The helpers are private static because they depend only on their argument. That also makes them easy to reason about in isolation. The error handling follows the file's quiet style: no logging and no exceptions, just defined fallback values.

I considered putting the version logic in a separate utility class. The comparison only ever concerns this package's version against an installed one, though, and the aliases already live here, so a method on the model keeps callers simple. I also considered parsing the flags into booleans at deserialization time with a custom adapter. That would change the declared field types that Gson fills and the values the existing getters return, which the screens may rely on, so reading on demand is the safer choice.

A test should pin down several things. compareVersionTo returns 0 for "V1.2.0" against "1.2" and for "1.0" against "1". It is positive for "1.10" against "1.9". It handles a segment longer than nineteen digits without error. It treats a null pkgVersion as older than "0.1". isForceUpgradeRequired should be true for " TRUE " and "1", and false for "0", "", null and "maybe". getCurrNumberValue should give the unknown constant for "abc", "-3" and null, and 12 for " 12 ". isRolloutFull should follow the examples above, including false when maxnumber is "0". Finally, a Gson round trip of a sample JSON object should still fill every field as before.

@@ -1,18 +1,25 @@
 /*
  * Describes one firmware package as Gson reads it, mapping mostly lowercase JSON keys onto
  * camelCase fields through @SerializedName. Besides plain accessors, alias getters forward to the
- * package version, MD5 and URL. getDescription picks the Chinese or English release notes from the
- * default locale each time it is called. UpgradeWrapper exposes one of these under its
+ * package version, MD5 and URL. Typed helpers read the force-upgrade and publish flags, the rollout
+ * counters and the version number without changing the stored strings. getDescription picks the
+ * Chinese or English release notes from the default locale each time it is called. UpgradeWrapper
+ * exposes one of these under its
  * "upgradeinfo" key.
  */
 package com.zennetra.picamera.skyhttp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FirmwarePackage {
+    /** Returned by the counter helpers when a counter is absent, negative or not a whole number. */
+    public static final int UNKNOWN_NUMBER = -1;
+
     // All keys are lowercase except isPublish and storeFileName. A field may be renamed freely as
     // long as its annotation value stays the same; changing that value leaves the field at its
     // default after parsing.
@@ -26,8 +33,9 @@
     private String customerId;
     @SerializedName("devicetype")
     private String deviceType;
-    // forceUpgrade, isPublish, currNumber and maxNumber are strings, not booleans or numbers, so
-    // callers must parse them; nothing here interprets their values.
+    // forceUpgrade, isPublish, currNumber and maxNumber are stored as strings, exactly as received.
+    // The plain getters return them unchanged; isForceUpgradeRequired, isPublished,
+    // getCurrNumberValue, getMaxNumberValue and isRolloutFull interpret them without writing back.
     @SerializedName("forceupgrade")
     private String forceUpgrade;
     @SerializedName("hardversion")
@@ -90,6 +98,14 @@
         return currNumber;
     }
 
+    /**
+     * currNumber read as a whole number, or UNKNOWN_NUMBER when it is absent, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getCurrNumberValue() {
+        return parseCount(currNumber);
+    }
+
     public void setCurrNumber(String currNumber) {
         this.currNumber = currNumber;
     }
@@ -114,6 +130,14 @@
         return forceUpgrade;
     }
 
+    /**
+     * Whether the server marks this package as mandatory. "1", "true" and "yes" (ignoring case and
+     * surrounding spaces) count as set; null, blank and any other value count as not set.
+     */
+    public boolean isForceUpgradeRequired() {
+        return parseFlag(forceUpgrade);
+    }
+
     public void setForceUpgrade(String forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
     }
@@ -138,12 +162,38 @@
         return isPublish;
     }
 
+    /**
+     * Whether the server marks this package as published, read the same way as
+     * isForceUpgradeRequired reads forceUpgrade.
+     */
+    public boolean isPublished() {
+        return parseFlag(isPublish);
+    }
+
     public void setMaxNumber(String maxNumber) {
         this.maxNumber = maxNumber;
     }
 
     public String getMaxNumber() {
         return maxNumber;
+    }
+
+    /**
+     * maxNumber read as a whole number, or UNKNOWN_NUMBER when it is absent, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getMaxNumberValue() {
+        return parseCount(maxNumber);
+    }
+
+    /**
+     * Whether currNumber has reached maxNumber. A maxNumber that is unknown or 0 is treated as no
+     * limit, and an unknown currNumber never counts as full.
+     */
+    public boolean isRolloutFull() {
+        int max = getMaxNumberValue();
+        int curr = getCurrNumberValue();
+        return max > 0 && curr != UNKNOWN_NUMBER && curr >= max;
     }
 
     public void setModifyTime(String modifyTime) {
@@ -231,6 +281,33 @@
     // setting pkgVersion changes what all three return.
     public String getVersion() {
         return getPkgVersion();
+    }
+
+    /**
+     * Compares pkgVersion with another version string by its runs of digits, read left to right as
+     * numbers, so "V1.10.0" is newer than "1.9" and "1.2" equals "V1.2.0". Letters and separators
+     * only split the runs. Missing runs count as 0, so a null or digit-free version compares like
+     * "0". Returns a negative number, 0 or a positive number as pkgVersion is older than, equal to
+     * or newer than the other one.
+     */
+    public int compareVersionTo(String otherVersion) {
+        List<String> mine = versionSegments(getPkgVersion());
+        List<String> theirs = versionSegments(otherVersion);
+        int count = Math.max(mine.size(), theirs.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.size() ? mine.get(i) : "0";
+            String b = i < theirs.size() ? theirs.get(i) : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether pkgVersion is newer than the given installed version, as compareVersionTo decides. */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     public String getPackageMd5() {
@@ -250,4 +327,64 @@
         return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())
                 ? getPkgCnDesc() : getPkgEnDesc();
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    // Splits a version into its runs of ASCII digits with leading zeros dropped, so "V01.2-b3"
+    // gives "1", "2" and "3".
+    private static List<String> versionSegments(String version) {
+        List<String> segments = new ArrayList<>();
+        if (version == null) {
+            return segments;
+        }
+        int start = -1;
+        for (int i = 0; i <= version.length(); i++) {
+            boolean digit = i < version.length()
+                    && version.charAt(i) >= '0' && version.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                segments.add(stripLeadingZeros(version.substring(start, i)));
+                start = -1;
+            }
+        }
+        return segments;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    // Compares two runs of digits without leading zeros as numbers of any length: the longer run
+    // is larger, and runs of equal length compare digit by digit.
+    private static int compareSegments(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
